The run record stores its start and end dates but does nothing with them. Its getters hand out the stored Date objects themselves, so any caller that adjusts a date it read silently changes the record. Setters keep the caller's object in the same way. Every caller that wants to know whether a run has finished, or how long it took, has to redo the null checks and arithmetic. Nothing spots an end date earlier than the start. The record should own its dates and answer these timing questions itself, consistently for every caller.

Today ProcesoEntity is a plain holder. The class comment says so outright: it stores values only, and no method checks or derives anything. The comment on the date fields is just as frank. The getters return the stored Date objects themselves, so a caller that mutates one changes the entity too. The setters behave the same way. setInicioproceso and setFinproceso keep whatever reference they are given, so the caller who passed the Date can still change the entity afterwards through it.

That matters for this class in particular because the dates are the substance of a process run. The mapper fills inicioproceso straight from a result set timestamp. The upload/download helper reads the start date back out to work with it. If any of those paths shifts a Date in place, for example to compute a deadline, the record itself moves. Nothing in the type warns about that.

The second gap is the lack of any derived timing. A run has a start, maybe an end, and a state. The questions that naturally follow are whether the run has ended and how long it took. The entity cannot answer either, so each caller has to work it out from two nullable Dates. Each one also has to decide on its own what an end date before the start means. I want those answers defined once, next to the fields they come from.

For the aliasing I copy the date on the way in and on the way out, using a small private static helper that takes null to null. The obvious way to copy would be new Date(fecha.getTime()), but that is wrong here. The mapper stores a java.sql.Timestamp, and a fresh Date would change the runtime type and drop the sub-millisecond nanos. Code further along probably expects a Timestamp in places, perhaps casting it back for a statement. Date.clone() keeps the runtime class and copies every field, nanos included, so a Timestamp stays a Timestamp. The helper returns (Date) fecha.clone(), and both setters and both getters go through it. The signatures stay as they are, so every current call still compiles and receives an equal value of the same type.

Consider one example under the present lines. A caller sets inicioproceso to a Date for 10:00:00.000, then calls setTime(0) on its own reference. The entity now reports the epoch as its start. With the copy, the entity still reports 10:00:00.000. The same holds if the caller mutates the Date it got from getInicioproceso. Reading a date twice now gives two distinct but equal objects. A caller that compared them with == would see a difference. That comparison is unusual for dates, and I consider it acceptable.

For the derived values I add four small methods at the end of the class. isFinalizado says whether finproceso is set. It does not look at estadoproceso, because the state is a raw integer whose meaning lives in an enum outside this class. Tying the two together here would be guessing. isRangoFechasValido is true when a start date exists and the end date is either absent or not earlier than the start. getDuracionMillis gives the span of a finished run as a Long. It returns null when the run has not ended or the range is not valid, so a bogus negative duration never reaches a caller. getTiempoTranscurridoMillis takes a reference date. It gives the finished duration when there is an end, and otherwise the time from the start to the reference. That covers a run still in progress without the entity reading the clock itself, which keeps it deterministic and easy to test.

Here is one example under the new lines. inicioproceso is 10:00:00.000 and finproceso is 10:05:30.000 on the same day. isFinalizado is true, the range is valid, and getDuracionMillis returns 330000. Now swap the two dates. The range is no longer valid, so getDuracionMillis returns null and getTiempoTranscurridoMillis returns null as well. With no end date and a reference of 10:01:00.000, getDuracionMillis is null and getTiempoTranscurridoMillis gives 60000. A reference earlier than the start gives null. Under the present lines none of these methods exist, so callers get nothing to compare against.

I compare with getTime() values rather than Date.before or after. That choice is deliberate. Timestamp keeps its whole seconds in the Date part and the fraction in nanos. On some runtimes, Date's comparison methods read the internal millisecond field directly and ignore the fraction. Mixing a Timestamp with a plain Date could then give a wrong ordering within the same second. Timestamp.getTime() folds the milliseconds back in, so plain long comparisons and subtraction are exact to the millisecond.

I rejected throwing from setFinproceso when the end precedes the start. Records are loaded from the database, and existing rows may hold such data. A throwing setter would turn a readable but odd record into a failed load. Any code that fills fields in a different order, end before start, would also break. Reporting the inconsistency through isRangoFechasValido and null durations keeps every current caller working and still makes the problem visible.

The Map constructor defers entirely to BaseEntity. Whether that path goes through these setters, and so gets the copies, depends on how BaseEntity fills fields. It probably uses the setters, but that still has to be checked. If it writes fields directly, the first stored Date is shared with the map until it is next set, and the getters still hand out copies. Subclasses such as ProcesoSearchEntity inherit everything unchanged. The new public method names do not collide with any accessor existing today.

Two comments become false and need rewriting. The class header must no longer claim that nothing is derived. It should say the class keeps private copies of its dates and derives finished state, range consistency and duration from them, with no other checks. The date field comment must describe the copying, including that the runtime type is kept. The comment on the type ids stays true and remains as it is.

A test should pin down several behaviours. Mutating a Date after setting it, or after getting it, leaves the entity unchanged. A Timestamp passed in comes back out as a Timestamp with the same getTime() and nanos. Setting null stores and returns null. For the timing methods, it should cover both dates set, a missing start, a missing end with and without a reference, an end before the start, and equal start and end. Equal dates give zero rather than null, since "not before" is inclusive. It is also worth checking Timestamp and plain Date values within the same second, to confirm the millisecond comparison holds.

Nothing in the stored format changes. The fields, their types and their getters and setters keep their names and meanings, and the mapper's statements and result set reads work as before. Only the identity of the Date objects exchanged with the entity changes, and the new read-only methods appear. No caller depends on either today.

@@ -1,7 +1,9 @@
 /*
  * Holds one run record: anio and item numbers, the installation id, start and end dates, a state
  * value, the process and entity type ids, a free-text details string and a state flag, with
- * BaseEntity's audit fields. It stores values only; no method checks or derives anything.
+ * BaseEntity's audit fields. Apart from plain values it keeps private copies of its two dates and
+ * derives from them whether the run has finished, whether the date range is consistent and how
+ * long the run took; it performs no other checks.
  */
 package byt.offline.entitydao;
 
@@ -18,8 +20,8 @@
     private Integer item;
     private Integer idinstalacionapp;
     /**
-     * Getters return the stored Date objects themselves, so a caller that mutates one changes this
-     * entity too.
+     * Setters and getters copy the Date they take or give back, keeping its runtime type (such as
+     * java.sql.Timestamp), so a caller that mutates a Date no longer changes this entity.
      */
     private Date inicioproceso;
     private Date finproceso;
@@ -37,6 +39,14 @@
     
     public ProcesoEntity(Map map) throws Exception {
         super(map);
+    }
+    
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (for example a
+     * java.sql.Timestamp read from a result set), or null when no date is given.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
     
     public void setAnio(Integer anio) {
@@ -64,19 +74,19 @@
     }
 
     public void setInicioproceso(Date inicioproceso) {
-        this.inicioproceso = inicioproceso;
+        this.inicioproceso = copiarFecha(inicioproceso);
     }
 
     public Date getInicioproceso() {
-        return inicioproceso;
+        return copiarFecha(inicioproceso);
     }
 
     public void setFinproceso(Date finproceso) {
-        this.finproceso = finproceso;
+        this.finproceso = copiarFecha(finproceso);
     }
 
     public Date getFinproceso() {
-        return finproceso;
+        return copiarFecha(finproceso);
     }
 
     public void setEstadoproceso(Integer estadoproceso) {
@@ -118,4 +128,51 @@
     public Integer getFgestado() {
         return fgestado;
     }
+
+    /**
+     * Tells whether the run has an end date recorded.
+     */
+    public boolean isFinalizado() {
+        return finproceso != null;
+    }
+
+    /**
+     * Tells whether the recorded dates form a usable range: a start date is present and the end
+     * date, if any, is not before it.
+     */
+    public boolean isRangoFechasValido() {
+        if (inicioproceso == null) {
+            return false;
+        }
+        return finproceso == null || finproceso.getTime() >= inicioproceso.getTime();
+    }
+
+    /**
+     * Milliseconds between start and end of a finished run, or null when the run is not finished
+     * or its dates do not form a valid range.
+     */
+    public Long getDuracionMillis() {
+        if (!isFinalizado() || !isRangoFechasValido()) {
+            return null;
+        }
+        return Long.valueOf(finproceso.getTime() - inicioproceso.getTime());
+    }
+
+    /**
+     * Milliseconds elapsed from the start of the run up to its end date, or up to the given
+     * reference date while the run has no end date. Returns null when the range is not valid, or
+     * when the reference is needed but missing or before the start.
+     */
+    public Long getTiempoTranscurridoMillis(Date referencia) {
+        if (!isRangoFechasValido()) {
+            return null;
+        }
+        if (isFinalizado()) {
+            return getDuracionMillis();
+        }
+        if (referencia == null || referencia.getTime() < inicioproceso.getTime()) {
+            return null;
+        }
+        return Long.valueOf(referencia.getTime() - inicioproceso.getTime());
+    }
 }
